The catalog request is assembled twice in the presenter: once for each sub-course of a package and once for a single course. Both places repeat the same parameter keys, signing step and timestamp lookup. If one copy changes and the other does not, packages and single courses will send different requests, and the mistake will show up only for one kind of course. We want one definition of how a catalog request is put together, used for both kinds of course. What is sent, the order of requests and what the user sees must stay exactly as they are.

The presenter asks for a course catalog in two situations. In the package case it loops over the sub-courses and creates one request per pass. In the other case getCatalogList creates a single request for the course it is given. Both blocks reset ParameterUtils, put courseId, buyCourseId and userId, take the parameter map, sign it, read the timestamp from the same map and call courseDirPlayModel.getCourseDirectory. Apart from variable names and line wrapping, they are the same code.

The duplication matters more here than it would for plain object setup, because the steps depend on each other. The parameters live in static state shared by every request, so a missing reset could let old keys into the next signature. The values also appear twice within each block, once as signed parameters and once as arguments to the model call, and those two have to agree. Anyone who adds a key today has to remember four spots, two in each block, and forgetting one probably produces a signature the server rejects for only one kind of course.

I will move the whole sequence into a private method, requestCatalog, that takes the course id and the id to send as buyCourseId and returns the Observable. The loop adds its result to observables, and getCatalogList subscribes to it directly. The user id does not need to be a parameter, since both blocks already use the same field. The return type is the one the loop already declares for its local variable, so nothing new has to be imported.

I considered sharing only the parameter filling and leaving the model call in both places. That would still leave the ids written out twice at each site, which is the pairing most likely to drift. Folding in the request for the course itself is tempting too, but it calls a different model method and has no buyCourseId, so one method covering both would need a switch and would be harder to read than what is there now. I also leave the subscriptions alone: the package path merges many replies while the single path handles one, and that difference is real.

The point to be careful about is timing. In the loop, the sign and timestamp of one sub-course must be read before the next pass resets the shared parameters. That still holds, because both are evaluated as arguments to getCourseDirectory inside requestCatalog, so they are plain strings handed to the model before the method returns. I must not wrap the body in anything deferred, since that would move the reads to subscription time, when another request may already have overwritten the parameters.

Take a package with id "12" whose sub-courses have ids 31 and 32. At present the first pass puts courseId "31" and buyCourseId "12", the second puts "32" and "12", and the two observables are added in that order. With the shared method the calls are requestCatalog("31", "12") and then requestCatalog("32", "12"), which put the same values and are added in the same order. For a single course with id 45 opened with "45", getCatalogList sends "45" for both keys before and after.

The two arguments are both strings, so swapping them would compile without complaint. A swapped call would go unnoticed for a single course, where the two ids are equal, and break only packages. For that reason I keep a short comment at the loop saying which id is which, because packageId there actually holds the sub-course id, and I describe both parameters on the new method. The explanation of the shared parameters moves there as well, and the overview at the top of the file gains a mention of the method.

A test worth having would use a fake model and record the arguments of getCourseDirectory. For the package above it should see ("31", "12") and then ("32", "12"), each with a sign computed from its own parameters, and for the single course ("45", "45"). Whether the model can be substituted easily still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a course's catalog and hands it to the view as a CourseDetailEntity.DirectoryEntity.
  * getCourseDirectory first fetches the course itself. For a package it fires one catalog request
  * per sub-course and merges the replies in request order; otherwise getCatalogList fetches the
- * single catalog. Both paths build a list of EntityBean wrappers, attach each catalog with
+ * single catalog. Both paths create their catalog requests with requestCatalog. Both then build a
+ * list of EntityBean wrappers, attach each catalog with
  * setCatalogList and run workingData to stamp position indices, then call showDataSuccess and
  * showContentView. Every request is built in ParameterUtils' shared static parameter set, so each
  * one resets it, puts its keys and signs before the next request is built.
@@ -68,17 +69,9 @@
                             List<CourseDetailEntity.DirectoryEntity.EntityBean> list = new ArrayList<>();
                             for (CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean bean:packageCourseList){
                                 String packageId = bean.getCourse().getId()+"";
-                                // Each sub-course request resets and re-signs the shared
-                                // parameters, and its sign and timestamp are read before the next
-                                // loop pass resets them. buyCourseId is the package id and
-                                // courseId is the sub-course id.
-                                ParameterUtils.resetParams();
-                                ParameterUtils.putParams("courseId", packageId);
-                                ParameterUtils.putParams("buyCourseId", courseNewId);
-                                ParameterUtils.putParams("userId", userId);
-                                TreeMap<String, String> map1 = ParameterUtils.getParamsMap();
-                                Observable<CourseDetailEntity.DirectoryNewCatalogEntity> observable = courseDirPlayModel.getCourseDirectory(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map1), map1.get(Constant.TIME_STAMP), packageId, courseNewId, userId);
-                                observables.add(observable);
+                                // packageId holds the sub-course id, and courseNewId is the id of
+                                // the package, sent as buyCourseId.
+                                observables.add(requestCatalog(packageId, courseNewId));
                                 CourseDetailEntity.DirectoryEntity.EntityBean entityBean = new CourseDetailEntity.DirectoryEntity.EntityBean();
                                 entityBean.setId(bean.getCourse().getId());
                                 entityBean.setCourse(bean.getCourse());
@@ -147,14 +140,7 @@
      * course's own id.
      */
     private void getCatalogList(CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean entity, String buyCourseNewId) {
-        String courseId = String.valueOf(entity.getId());
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("courseId", courseId);
-        ParameterUtils.putParams("buyCourseId", buyCourseNewId);
-        ParameterUtils.putParams("userId", userId);
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        addSubscription(courseDirPlayModel.getCourseDirectory(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map),
-                map.get(Constant.TIME_STAMP), courseId, buyCourseNewId, userId)
+        addSubscription(requestCatalog(String.valueOf(entity.getId()), buyCourseNewId)
                 .subscribe(directoryNewCatalogEntity->{
                     if (directoryNewCatalogEntity.isSuccess()){
                         // A successful reply with no catalog entity shows the empty view rather
@@ -186,6 +172,23 @@
                 })
         );
     }
+
+    /**
+     * Creates the request for one course's catalog. courseId is the course whose catalog is
+     * wanted. buyCourseId is the package id for a sub-course and the course's own id otherwise.
+     * The shared static parameters are reset, filled and signed, and the sign and timestamp are
+     * read, before this method returns, so the next request can be created right after it.
+     */
+    private Observable<CourseDetailEntity.DirectoryNewCatalogEntity> requestCatalog(String courseId, String buyCourseId) {
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("courseId", courseId);
+        ParameterUtils.putParams("buyCourseId", buyCourseId);
+        ParameterUtils.putParams("userId", userId);
+        TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        return courseDirPlayModel.getCourseDirectory(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map),
+                map.get(Constant.TIME_STAMP), courseId, buyCourseId, userId);
+    }
+
     /**
      * Numbers each catalog entry by its position, and each sub-entry by its position inside its
      * parent along with the parent's position. For example, chapters A and B, where B has three
